At level 2 the tree building can be stepped with forwards and backwards, and play runs it to the end. Once it has reached the end, though, play does nothing more. Getting back to the start means pressing backwards once per step, and each press replays everything from the beginning. The only other way is to accept the selection again. The frame's "to begin" command exists but does nothing. It should jump straight back to the first frequency list, for a selected block and for free text, so a walkthrough can be restarted without re-selecting.

Stepping works through three callbacks and a few shared fields. forwards shows one step and increments stepCount. Step 0 lists the first frequency vector, and step k draws tree node k-1. When stepCount passes the node count, forwards sets l2_end and returns. play repeats forwards until l2_end is true. backwards moves back by replaying: it computes test as stepCount-1, sets stepCount to 0, calls forwards test times, and disables button 7001 if the count ends at 1. toBegin is an empty method, so the frame's begin command has no effect.

That leaves a real gap. After a full play, l2_end is true, and a second play call runs forwards once, hits the end check and stops. To restart, the user has to press backwards repeatedly or re-accept the block in the selector. The accept handler and newFile are the only other places that put stepCount back to 0 at level 2. The begin command is the natural place for a one-press restart.

I don't want toBegin to copy the replay loop from backwards. Instead I move that loop into one protected helper, replaySteps(count, evt). It sets stepCount to 0, calls forwards count times, and disables 7001 when the count ends at 1, which is exactly what backwards does today. backwards then calls it with stepCount-1, and toBegin calls it with 1. Replaying through forwards, rather than setting stepCount and drawing directly, keeps the display logic in one place. It also handles the Y, U and V branches and the text branch without repeating them. For the same reason, toBegin shows step 0 itself instead of leaving the view blank, which is also where backwards ends when it walks all the way down.

toBegin has to follow the same routing that play uses. In matrix mode only level 2 steps, and level 1 shows everything at once, so toBegin does nothing there. In text mode forwards does not check the level, but play only steps when the level is not 1, so toBegin skips level 1 in text mode as well. There is one more text-mode case. newFile sets newFileToCode before the dialog returns any text, and textString is only filled by setNewText. Until then the text results from Run_HC_QUA are probably empty, so toBegin also returns when textString is still null. After the replay I disable 7001 unconditionally, because there is no earlier step to go back to. This also covers the cases where forwards did nothing: no selection, no encoded file, or a whole-component selection at level 2, where forwards only sets l2_end and leaves stepCount at 0, so replaySteps itself would not disable the button. A final validate matches the other callbacks.

Here is an example with a selected Y block whose tree has 3 nodes, after a full play. stepCount is 4 and l2_end is true. Today, pressing begin changes nothing, and pressing play again only calls forwards once, which returns at the end check. With the new lines, toBegin sets stepCount to 0 and calls forwards once, which lists vector 0, sets l2_end false and leaves stepCount at 1. Button 7001 is then disabled. A following play calls forwards until the fifth overall call ends the stepping, so steps 1 to 3 are shown again.

The second example is backwards from stepCount 3. Before and after the refactor, test is 2, so forwards runs twice, stepCount ends at 2, and 7001 stays enabled. From stepCount 1 or 0 nothing is replayed, the count ends at 0, and the condition on 1 does not fire, as before. The visible behaviour of backwards does not change.

Several comments need updating. The backwards comment says "the disable below", which now lives in the helper. The forwards comment says only backwards turns 7001 off again, which is no longer the whole story. The stepCount field comment gains a note that going to the beginning leaves it at 1. Nothing else needs to change. The accept handler still resets stepCount itself, and newFile still sets it to 0.

A test should check that after a complete level-2 play of a block, toBegin leaves stepCount at 1, sets l2_end false and disables 7001, and that a later play reaches the same end state as the first. It should also check that toBegin at level 1 in matrix mode changes neither stepCount nor the buttons. In text mode before any text is entered, toBegin should return without calling forwards. backwards from counts 0, 1 and 3 should give the same results as before.

@@ -128,7 +128,7 @@
 	protected int bild = 1;
 	/**
 	 * Number of level-2 steps shown so far: 0 shows only the first frequency list, and k > 0 also
-	 * draws tree node k-1.
+	 * draws tree node k-1. Going to the beginning leaves it at 1, with only step 0 shown.
 	 */
 	protected int stepCount;
 	protected String directori = "coding/huffman/data/";
@@ -894,17 +894,25 @@
 		
 		// Goes back one step by replaying from the start: with stepCount 3 it resets to 0 and
 		// calls forwards twice, ending at 2. With stepCount 0 or 1, nothing is replayed and the
-		// count ends at 0. forwards enables button 7001 on every call, so the disable below must
-		// come after the replay.
-		int test=stepCount-1;
+		// count ends at 0. forwards enables button 7001 on every call, so the disable in
+		// replaySteps must come after the replay.
+		replaySteps(stepCount-1, evt);
+ 	}
+
+	/**
+	 * Resets stepCount to 0 and calls forwards count times; a count of 0 or less replays
+	 * nothing. Button 7001 is disabled afterwards when stepCount ends at 1, since forwards
+	 * enables it on every call.
+	 */
+	protected void replaySteps(int count, ItBeanFrameEvent evt) {
 		stepCount=0;
-		for (int i=0; i < test; i++) {
+		for (int i=0; i < count; i++) {
 			forwards(evt);
 			}
 		if (stepCount==1) {
 			myFrame.enableButtons(7001, false);			
 		}
- 	}
+	}
 
 	/**
      * A step forward is made
@@ -918,7 +926,7 @@
 		// to 3 and the fifth ends, so the frequency array needs one entry more than the node list.
 		myFrame.enableButtons(7001, true);	
 		// Button 7001 is enabled by every call, including one that only ends the stepping;
-		// backwards turns it off again.
+		// backwards and toBegin turn it off again.
 		myFrame.enableButtons(7003, true);	
 
 									
@@ -1035,7 +1043,25 @@
 	} // end forwards
 
 	
+	/**
+     * Goes back to the first step of the tree building
+     * @param evt event from the ItBeanFrame
+     * @see ItBeanFrame
+     */
 	public void toBegin(ItBeanFrameEvent evt) {
+		// Follows the same routing as play: matrix mode steps only at level 2, text mode at every
+		// level but 1, and text mode needs text from setNewText first. Step 0 is replayed, so the
+		// first frequency list is shown, stepCount ends at 1 and l2_end is false again.
+		if (newFileToCode==false && level!=2) {
+			return;
+		}
+		if (newFileToCode==true && (level==1 || textString==null)) {
+			return;
+		}
+		replaySteps(1, evt);
+		// Nothing lies before step 0, even when forwards showed nothing for this selection.
+		myFrame.enableButtons(7001, false);
+		myFrame.validate();
  	}
 
 	 public void openURL(ItBeanFrameEvent evt) {
